The link tests check only that the named extra holds its value. A path link or a notification tap that also filled in one of the other item keys would still pass. The tests also try a single short value, "42", so nothing shows whether a value reaches the details screen exactly as written. I want the tests to pin down both: one item per link or tap, and its value unchanged.

Today pathLinkOpensDetailsWithItsId opens "/" + key + "-42" for each of id_mod, id_livery and id_maps. It expects one started intent and checks getStringExtra(key) equals "42". notificationTapOpensDetailsWithItsId feeds the handler additional data with one key set to "7" and checks only that same key on the started intent. Neither test looks at the other two keys. Suppose MainActivity copied the value into a second key, or left a stale key on a reused intent. Then DetailsActivity would be told about two items and both tests would still pass. The file's own header says a path link "carries the value as a string extra under that key". The second test already checks that unknown or dashed paths carry none of the three extras. So "exactly this one key" is the contract, and it should be asserted in the positive cases as well.

I add a small static helper next to started and open, used by both positive tests. It asserts the named key holds the expected value and that every other entry of KEYS is null. Writing the null loop inline twice would repeat the KEYS walk that the negative test already does. A helper keeps the three tests consistent, and its messages name the key that went wrong. I also considered switching the notification test to started(main) to assert that exactly one activity is started. But setup() runs the full lifecycle and may queue other screens beneath, and started fails on any non-details entry. So that test keeps popping a single intent with getNextStartedActivity and only sharpens what it asserts about that intent.

For the second gap I add a test that runs each key with the values "7", "007" and "1234567890". Take "/id_livery-007". It must start one details screen whose id_livery extra is the string "007", not "7", with id_mod and id_maps null, and MainActivity must be finishing. "/id_maps-1234567890" must give "1234567890" intact. This pins the value as a plain string taken from the path. It guards against any later parsing to a number, which would drop the leading zeros. None of these values contains a dash, so they stay clear of the dashed case the negative test covers.

Under the present lines, "/id_mod-42" passes as long as id_mod is "42", whatever id_livery holds. Under the new lines it passes only if id_livery and id_maps are both null as well. The notification case with {"id_maps": "7"} likewise now also requires id_mod and id_livery to be absent.

The comment in the path test that explains "/id_mod-42" must now mention the absent keys, so I extend it. The notification test gets a short comment saying the other two keys stay unset. No existing assertion is loosened. Each "equals" check moves into the helper unchanged, with the key as its message.

@@ -68,16 +68,43 @@
         return Robolectric.buildActivity(MainActivity.class, link).create().get();
     }
 
+    /**
+     * Asserts that the intent names exactly one details item: key carries value and the other
+     * two keys are absent.
+     */
+    static void assertOnlyExtra(Intent i, String key, String value) {
+        assertEquals(key, value, i.getStringExtra(key));
+        for (String other : KEYS) {
+            if (!other.equals(key)) assertNull(other, i.getStringExtra(other));
+        }
+    }
+
     @Test
     public void pathLinkOpensDetailsWithItsId() {
         for (String key : KEYS) {
             Activity main = open("/" + key + "-42");
             List<Intent> shown = started(main);
             assertEquals(1, shown.size());
-            // "/id_mod-42" gives the extra id_mod with the value "42".
-            assertEquals("42", shown.get(0).getStringExtra(key));
+            // "/id_mod-42" gives the extra id_mod with the value "42" and neither id_livery nor
+            // id_maps.
+            assertOnlyExtra(shown.get(0), key, "42");
             // MainActivity hands off to the details screen and finishes itself.
             assertTrue(main.isFinishing());
+        }
+    }
+
+    @Test
+    public void pathLinkKeepsValueAsWritten() {
+        // The value is passed on as the string from the path, so leading zeros and long numbers
+        // arrive unchanged.
+        for (String value : new String[]{"7", "007", "1234567890"}) {
+            for (String key : KEYS) {
+                Activity main = open("/" + key + "-" + value);
+                List<Intent> shown = started(main);
+                assertEquals(value, 1, shown.size());
+                assertOnlyExtra(shown.get(0), key, value);
+                assertTrue(value, main.isFinishing());
+            }
         }
     }
 
@@ -124,7 +151,8 @@
             // notificationOpened itself.
             Intent details = shadowOf(main).getNextStartedActivity();
             assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
-            assertEquals("7", details.getStringExtra(key));
+            // The notification names one item, so the other two keys stay unset.
+            assertOnlyExtra(details, key, "7");
         }
     }
 }
